The ad cache can hand out, expire and remove ads, but it has no way to store them. Every controller that loads an ad has to take the class lock, fetch the raw slot array from the public map, copy or grow it, write the slot and put it back. The cache also cannot say how many usable ads a slot holds, or drop a slot entirely. A negative index other than -1 passed to the lookup crashes with an array index exception instead of failing softly. The cache should own storing, counting and clearing of its slots, and bad indexes should just return nothing.

The cache keeps one `AdNode[]` per slot key in the public `nodeCache` map. All of its methods take the lock on `AdNodeCache.class`. `releaseExpired` nulls out expired entries and reports those that are `ImpressionNode`s. `getNode` returns either the first non-null entry (index -1) or the entry at a given index. `removeNode` nulls out the entry that is the same reference as the node passed in. All of these read or shrink the arrays. Nothing in the class ever creates an array or puts a node into one.

So the write side of the cache lives in the callers. The interstitial controller, for example, gets the helper, takes `synchronized (AdNodeCache.class)`, calls `helper.nodeCache.get(key)`, and after changing the array calls `helper.nodeCache.put(key, arr)`. Each controller that does this has to repeat the same steps. It has to handle a missing array, grow it when the index is past the end, find a free slot, and remember which lock to hold. Probably every ad type carries its own copy of that logic. The slot semantics the cache relies on on the read side, where the array index is the ad position and null means an empty slot, are then defined by code outside the cache.

I want a `putNode(key, index, node)` that mirrors `getNode`'s index convention. For index -1 it fills the first null slot, or appends one slot if none is free. For an index at or past the current length it grows the array with `Arrays.copyOf` to exactly `index + 1`, so the empty slots in between stay null. It always puts the resulting array back into the map, which also covers the case where no array existed yet. It returns the index actually used, so a caller that passed -1 learns which position the ad landed in. Indexes below -1 have no meaning, so it returns -1 and stores nothing.

Before searching for a free slot, `putNode` calls `releaseExpired(key)`, as `getNode` already does. This matters because an expired ad still occupies its slot until something nulls it. Without the call, a put with index -1 could append a new slot while a stale one sits unused. Because the expiry pass runs through the existing method, expired ads also get their normal report, and there is only one place where expiry is decided. The call sits outside the synchronized block just as in `getNode`. Since Java monitors are reentrant, it would also be fine inside.

I also want `countNodes(key)`, which releases expired entries and then counts the non-null ones, returning 0 for an unknown key. A controller deciding whether to preload more ads needs exactly this number. Today the only way to get it is to walk the raw array by hand, and then expired ads would wrongly be counted as available. The third method, `clear(key)`, removes the key from the map under the lock. After that `getNode` returns null through its existing `nodes == null` branch, and the next `putNode` starts from a fresh array.

The other option the code suggests is to keep the array handling in the callers and only document it better. That leaves the duplication and the lock discipline where they are. Another option is to make `nodeCache` private and force everything through methods. But the interstitial controller reads and writes the map directly today, so the field must stay public and keep its type. The new methods are purely additive. They lock on the same `AdNodeCache.class` monitor the callers already use, so old call sites and new ones stay mutually exclusive.

While defining the index rules I noticed a real defect in `getNode`. The explicit-index branch checks only `index >= nodes.length`, so `getNode(key, -2)` reaches `nodes[-2]` and throws `ArrayIndexOutOfBoundsException`. Now that the cache clearly defines which indexes are valid, the lookup should follow the same rule as the store: -1 means "first available", anything else negative is invalid and returns null. I extend the condition to `index < 0 || index >= nodes.length` and update the parameter comment to say so. This is the only behaviour change for existing calls. A call that used to throw now returns null, which callers must already handle for out-of-range indexes.

Here is one example. Slot "splash" does not exist yet. `putNode("splash", -1, a)` finds no array, starts from an empty one, picks index 0, grows the array to length 1, stores `a` and returns 0. `putNode("splash", 2, b)` grows the array to length 3, giving `[a, null, b]`, and returns 2. After that, `getNode("splash", -1)` returns `a`, `getNode("splash", 1)` returns null, and `countNodes("splash")` returns 2. If `a` then expires, the next `putNode("splash", -1, c)` first nulls index 0 and reports it if it is an `ImpressionNode`, then reuses index 0 and returns 0.

Here is the second example, for the lookup fix. With the array above, `getNode("splash", -2)` currently passes both null and length checks and throws on the array access. With the new condition it returns null. `getNode("splash", 5)` returns null both before and after.

There are a few edge cases. A put at an explicit index that is already occupied overwrites that slot silently. That matches how callers manipulate the array today, and the caller chose the position. A put never stores an empty array, because the array is always grown to at least `index + 1`. The `nodes.length <= 0` checks elsewhere keep their meaning. Putting the same node twice with index -1 gives it two slots. I leave that to the caller, because `removeNode` clears only the first match and guessing intent here would be wrong. `clear` does not report the dropped ads, because they did not expire and `releaseExpired` is the only path that reports. The class comment and the field comment should record the slot convention and the lock, so that code still touching `nodeCache` directly knows the rules.

The only new dependency is `java.util.Arrays`, from the standard library, for growing the array. It needs an import next to `HashMap`. Method names follow the existing `getNode` and `removeNode` style, and the comments follow the file's Chinese Javadoc style.

Tests should pin down several things. Index -1 on a missing key creates a one-slot array and returns 0. An explicit index past the end grows the array and leaves null gaps. Index -1 prefers the first null slot over appending. An expired node's slot is reused and reported. A put with index -2 returns -1 and leaves the map untouched. `countNodes` ignores expired and null entries and returns 0 for unknown keys. `clear` makes `getNode` return null for every index. `getNode` with -2 returns null instead of throwing.

@@ -4,17 +4,22 @@
 
 import ads.loader.core.ImpressionNode;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import mox.spx.adnqs.AdNode;
 
 /**
  * Ad 缓存
+ * <p>
+ * 每个广告插槽key对应一个广告数组，数组下标即广告位置索引，null 表示空位。
+ * 存放、读取、统计、移除、清空均由本类完成，且都持有 AdNodeCache.class 锁。
  */
 public class AdNodeCache {
 
     /**
-     * 缓存广告
+     * 缓存广告，key 为广告插槽key，数组下标即广告位置索引
+     * 直接读写时必须持有 AdNodeCache.class 锁，优先使用 putNode / getNode / removeNode
      */
     public HashMap<String, AdNode[]> nodeCache = new HashMap<>();
 
@@ -49,7 +54,7 @@
      * 从缓存中获取一个广告项
      *
      * @param key   广告插槽key
-     * @param index 广告位置索引 -1: 取第一个非空项
+     * @param index 广告位置索引 -1: 取第一个非空项，其它负数或越界索引返回 null
      *
      * @return AdNode | null : 获取失败
      */
@@ -80,13 +85,53 @@
                 if (nodes == null || nodes.length <= 0) {
                     return null;
                 }
-                if (index >= nodes.length) {
+                if (index < 0 || index >= nodes.length) {
                     return null;
                 }
 
                 node = nodes[index];
                 return node;
             }
+        }
+    }
+
+    /**
+     * 向缓存中放入一个广告项
+     *
+     * @param key   广告插槽key
+     * @param index 广告位置索引 -1: 放入第一个空位，没有空位时追加到末尾
+     * @param node  广告项
+     *
+     * @return 实际放入的位置索引 | -1 : 放入失败
+     */
+    public int putNode(String key, int index, @NonNull AdNode node) {
+        if (index < -1) {
+            return -1;
+        }
+        // 先释放过期项，使其位置可以被复用
+        releaseExpired(key);
+        synchronized (AdNodeCache.class) {
+            AdNode[] nodes = nodeCache.get(key);
+            if (nodes == null) {
+                nodes = new AdNode[0];
+            }
+
+            if (index == -1) {
+                index = nodes.length;
+                for (int i = 0; i < nodes.length; i++) {
+                    if (nodes[i] == null) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+
+            if (index >= nodes.length) {
+                nodes = Arrays.copyOf(nodes, index + 1);
+            }
+            nodes[index] = node;
+            nodeCache.put(key, nodes);
+            return index;
         }
     }
 
@@ -110,5 +155,41 @@
         }
     }
 
+    /**
+     * 获取缓存中可用（未过期且非空）的广告数量
+     *
+     * @param key 广告插槽key
+     *
+     * @return 可用广告数量
+     */
+    public int countNodes(String key) {
+        releaseExpired(key);
+        synchronized (AdNodeCache.class) {
+            AdNode[] nodes = nodeCache.get(key);
+            if (nodes == null) {
+                return 0;
+            }
+
+            int count = 0;
+            for (AdNode node : nodes) {
+                if (node != null) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * 清空某个广告插槽的全部缓存
+     *
+     * @param key 广告插槽key
+     */
+    public void clear(String key) {
+        synchronized (AdNodeCache.class) {
+            nodeCache.remove(key);
+        }
+    }
+
     public static AdNodeCache instance;
 }
